The two tests for the phone-downloads page each spell out the same groundwork by hand: registering routes, initialising ARouter, building and saving a current user, and then measuring and laying out the list so that its first row exists. The reasons for the routing order and the layout pass are explained in full in only one test, and the copies can drift apart. Make each test read as its own scenario, with the shared groundwork stated and explained once. What the tests save, build and check must stay exactly as it is.

Both tests open with the same sequence: register the route tables, initialise ARouter, create a `User`, set its string ID and login ID, and save it through `LoginUtils`. Only two values differ, the ID and the login name. Later both fetch `rv_download_list`, measure it at exactly 1080 by 1920, lay it out at the same size and take child 0. Again nothing differs except what is read from the row afterwards.

The cause is plain copying, and it costs more than length. In the first test a comment explains why routing comes before the page is built; in the second the same two calls stand bare. The layout pass has its full reason in the first test, while the second only says it is the same pass as above, which sends the reader back to another method. Someone who changes the size or the order in one place has nothing to tell them that the other place should follow.

I want two private static helpers in the test class. `setUpUser` takes the application, an ID and a login name, does the routing and saves the user, and returns the ID. `firstRow` takes the built page, gives the list its fixed size and returns row 0. Each test then passes in only the values that belong to its scenario, and each explanation sits beside the code it explains.

A `@Before` method is the obvious alternative for the routing part. I decide against it because the user differs between the tests and the saving step needs the same `Application`, so it would cover only two calls and leave the user block duplicated, or force one shared user on both. Keeping 1001 and 1002 visible at the call is worth more, since each test writes its record under its own ID.

Returning the ID, not the `User`, fits how the tests use it. The first test already reduces its user to a `user` string, and the second only ever calls `getStrId()` to own its record. The helper still reads the value back through `getStrId()` after saving, just as the first test does now, so I am not assuming that the setter stores the string untouched.

For the first test, take the ID "1001" and the login name "alice". Today those go through two setters, the user is saved, and `user` receives whatever `getStrId()` gives, which is presumably "1001". With the helper the same calls run in the same order with the same arguments, so `user` holds the same value. In the second test "1002" takes the same path, and `record.setUserId` receives the string from a local variable where it now receives `bob.getStrId()` directly.

The row behaves the same way. At present the first test binds child 0 to `row` and expects the status "Finished" and a time text ending in "00:05:00"; the second looks up `tv_time_name` inside child 0 and expects the label followed by four spaces. With `firstRow(page)` both get child 0 of the same list after the same measure and layout, so those expectations stand word for word. If the list has no rows, `getChildAt(0)` gives null and the test fails on the following lookup, as it does now.

I leave building the activity and idling the main looper in each test. Those two lines say what the scenario does, and the first test needs `page` again for its buttons, so hiding them behind the row helper would mean handing back two things. It also keeps a useful order in view: the looper is idled before the list is laid out, which probably matters if the page fills its list from posted work. `firstRow` therefore expects a page that is already built and idle, and its comment should say so.

The helpers only need types the tests already use, so the imports stay as they are. `RecyclerView` is still needed for the list and `User` for the saved account; both simply move into the helpers. Making them static also makes it clear that they keep nothing between tests. They belong after the second test, so that the scenarios come first when reading from the top.

No new case is called for, because the behaviour under test does not move; what has to hold is that both tests keep every assertion and fail for the same reasons as before. The one thing to watch in doing this is argument order in `setUpUser`, since the ID and the login name are both strings and the compiler would accept them swapped. Naming the parameters `id` and `loginId`, and setting them in that order inside, keeps that easy to check at the two calls.

@@ -52,17 +52,9 @@
     @Test
     public void finishedDownloadIsListedAndDeletedWithItsFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouteTables.register(app);
-        // Routing is set up before the page is built, so any routing during setup finds ARouter
-        // initialised.
-        ARouter.init(app);
-        User alice = new User();
-        alice.setStrId("1001");
-        alice.setLoginId("alice");
         // The saved user's ID owns the record, and the same ID is used to look records up after
         // the delete.
-        LoginUtils.saveUserInfo(app, alice);
-        String user = alice.getStrId();
+        String user = setUpUser(app, "1001", "alice");
         File clip = new File(app.getFilesDir(), "Front door-Camera 1-20261216040000.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // 64 KiB of zeros so a real, non-empty file exists for the delete to remove.
@@ -87,12 +79,7 @@
 
         TIMDownloadListActivity page = Robolectric.buildActivity(TIMDownloadListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = page.findViewById(R.id.rv_download_list);
-        // Without this measure and layout at 1080×1920, getChildAt(0) would have no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = firstRow(page);
         assertEquals("Finished", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_time_name)).getText().toString().endsWith("00:05:00"));
 
@@ -116,14 +103,9 @@
     @Test
     public void downloadWithoutEndTimeShowsNoLength() {
         Application app = RuntimeEnvironment.getApplication();
-        RouteTables.register(app);
-        ARouter.init(app);
-        User bob = new User();
-        bob.setStrId("1002");
-        bob.setLoginId("bob");
-        LoginUtils.saveUserInfo(app, bob);
+        String user = setUpUser(app, "1002", "bob");
         DownloadRecordInfo record = new DownloadRecordInfo();
-        record.setUserId(bob.getStrId());
+        record.setUserId(user);
         record.setFileId("20261216040000002");
         record.setTransIotId("iot1");
         record.setVideoFileName("Front door-Camera 1-20261216040000.mp4");
@@ -134,13 +116,36 @@
 
         TIMDownloadListActivity page = Robolectric.buildActivity(TIMDownloadListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        TextView time = firstRow(page).findViewById(R.id.tv_time_name);
+        // Without an end time the row shows only the label followed by four spaces.
+        assertEquals(app.getString(R.string.dvm_downloadlist_text_time_name) + "    ", time.getText().toString());
+    }
+
+    /**
+     * Sets up routing and saves a current user with the given IDs. Returns the ID that owns the
+     * user's download records.
+     */
+    private static String setUpUser(Application app, String id, String loginId) {
+        RouteTables.register(app);
+        // Routing is set up before the page is built, so any routing during setup finds ARouter
+        // initialised.
+        ARouter.init(app);
+        User user = new User();
+        user.setStrId(id);
+        user.setLoginId(loginId);
+        LoginUtils.saveUserInfo(app, user);
+        return user.getStrId();
+    }
+
+    /**
+     * Lays out the download list of a page that is already built and idle, and returns row 0.
+     */
+    private static View firstRow(TIMDownloadListActivity page) {
         RecyclerView list = page.findViewById(R.id.rv_download_list);
-        // Same fixed-size layout pass as above, so row 0 exists.
+        // Without this measure and layout at 1080×1920, getChildAt(0) would have no row to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView time = list.getChildAt(0).findViewById(R.id.tv_time_name);
-        // Without an end time the row shows only the label followed by four spaces.
-        assertEquals(app.getString(R.string.dvm_downloadlist_text_time_name) + "    ", time.getText().toString());
+        return list.getChildAt(0);
     }
 }
